Child messages can only be supplied to a send request as a whole list, through the builder, the setter or the all-arguments constructor. To add one more child, callers must build or copy a list themselves. If they append to the list they passed in, they also change every request and builder holding that list, and an unmodifiable list simply throws. The request and its builder should accept child messages one at a time, or a batch appended to what is already held. They must never write into a list a caller handed in, and null children must be refused.

Right now the only way child messages reach a SendMessageRequest is as a complete List<Map<String, Object>>. The builder's childMessages method stores the given list by reference. The request constructor that takes the builder copies that reference, and setChildMessages does the same. The comments already say what this means. The request and the builder share one list, and changing the list after build also changes every request built from it. Nothing in the class lets a caller say "one more child message, please".

The practical cost shows up when a sender collects children piece by piece, such as a message with several attachments or forwarded items. The caller needs its own ArrayList, has to keep it alive and has to pass it in at the end. The obvious shortcut is getChildMessages().add(...) on a request, or adding to the list previously given to the builder. That either throws UnsupportedOperationException, when the list came from something like Collections.unmodifiableList, or it quietly changes other requests that share the list. One builder can produce several requests holding the same reference, so the second outcome is easy to hit by accident.

What I want is an append operation on both sides. On the builder, it should fit the chained style, with a single-message form and a collection form that both return B through self(). On the request, the same pair should be plain void methods, next to the setters, for code that already holds a built request. LTMessageHelper builds these requests with SendMessageRequest.builder() and then adjusts some of them with setters such as setChID. So having the operation on both sides fits how the class is actually used.

The key design choice is how appending treats the list that is already there. One option is to mutate it in place. That would repeat the exact sharing problem I am trying to get away from, and it fails on unmodifiable lists. The other option is copy-on-append. Each append builds a new ArrayList from the current entries, adds the new ones after them and swaps the reference in. A caller's list is then never written to, whatever its type. Appending on a builder after a build leaves the earlier requests with the entries they had. The cost is one copy per append, and child lists are small, so that is fine.

I put the copying in one private static helper on SendMessageRequest. It takes the current list and a Collection<? extends Map<String, Object>> and returns the list to store. The nested builder is a static class of the same top-level class, so it can call the private helper directly. The four public methods then reduce to a single assignment each. The single-message form wraps its argument in Collections.singletonList, so both forms go through the same checks.

Null entries get refused with Objects.requireNonNull. A null child would probably be written out as a JSON null inside childMessages, which is not a meaningful child message. I check every entry while filling the new list, before the reference is swapped. A batch with a null in the middle therefore throws NullPointerException and leaves the request or builder exactly as it was, with no half-applied state. A null collection passed to the batch form is refused the same way, with its own message.

An empty batch is a quieter edge case. If nothing is appended and the current list is null, copy-on-append would turn null into an empty list. That could change what toJsonString writes for a request that never had children. So the helper returns the current reference unchanged when the added collection is empty. Appending nothing then changes nothing, including whether a list exists at all.

A worked example for the builder: a caller calls childMessages(Collections.unmodifiableList(Arrays.asList(a))) and then wants to add b. Under the present code the only route short of passing a whole new list is to mutate that list, which throws UnsupportedOperationException. Under the new code, addChildMessage(b) leaves the builder holding a fresh ArrayList [a, b], and the caller's list still reads [a]. A second example covers builds on either side of an append. With the builder holding [a], a first build gives r1, then addChildMessage(c), then a second build gives r2. Today there is no append call. Under the new lines r1 still holds [a] and r2 holds [a, c], because the append replaced the builder's reference and did not touch the list r1 shares.

The existing behaviour of the whole-list paths stays as it is. childMessages(List) on the builder, setChildMessages on the request and the all-arguments constructor still store the given reference. So every caller that passes a list today gets the same object back from getChildMessages. Only the new methods copy. I do not want to slip defensive copying into the old paths, because code that relies on sharing, however fragile that is, would change behaviour without asking.

JSON matters here too, because the shared DataObjectMapper serializes through getters and fills through setters. The new request methods are named addChildMessage and addChildMessages and take arguments, so Jackson should not treat them as properties, and the helper is static and private. The serialized form and the fields FromJsonString reads therefore stay as they are. The new methods add no field, so equals, hashCode and toString keep covering the same fifteen fields, and the string form stays as it is.

Several comments need mending, because the new behaviour makes parts of them incomplete or wrong. In the builder-taking constructor, the remark that changes "through either one show up in both" is no longer true for appends. It should say that only direct changes to the shared list object are seen by both sides, and that appends swap in a new list. The builder's childMessages documentation should mention that the append methods never write into that list. The build method in the concrete builder should say that appending after a build leaves earlier requests alone. The file header should mention the new way children arrive.

The imports grow by ArrayList, Collection, Collections and Objects, all from java.util, kept in alphabetical order with the existing List and Map. Nothing outside the standard library is involved. The calls in the rest of the program keep compiling unchanged. They use builder(), the setters, getMsgType and toJsonString, none of which change.

A test should pin down several things. Appending to a request or builder that holds no list produces a one-element list. Appending after childMessages(unmodifiable list) succeeds and leaves the original list untouched. A request built before an append on the builder keeps its old entries. Appending an empty collection to a null list leaves getChildMessages null. A batch containing a null throws NullPointerException and leaves the previous list reference identical. The order of appended entries follows the iteration order of the collection, after all existing entries.

@@ -5,7 +5,9 @@
  * whose concrete implementation copies each builder field into a new request. Before it
  * serializes, toJsonString passes the request to ExtInfoParser whenever a reply message is set, so
  * that step runs again on every call. Equality, hashing and the request's string form cover only
- * the fifteen fields declared here and no state from MessageRequestAbstract.
+ * the fifteen fields declared here and no state from MessageRequestAbstract. Child messages can be
+ * given as a whole list or appended one at a time, on the builder or on a request. Appending never
+ * writes into a list a caller handed in.
  */
 package com.syvatix.sdk.im.message;
 
@@ -14,8 +16,12 @@
 import com.syvatix.sdk.utils.DataObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Message request for sending message
@@ -109,7 +115,9 @@
         extInfo = builder.extInfo;
         timeToSend = builder.timeToSend;
         // Only the list reference is copied. The request and the builder share one list, so later
-        // changes to it through either one show up in both.
+        // changes made directly to that list object show up in both. Appending through
+        // addChildMessage or addChildMessages on either side swaps in a new list instead, so such
+        // appends stay with the side that made them.
         childMessages = builder.childMessages;
         filesize = builder.filesize;
         replyMessage = builder.replyMessage;
@@ -232,6 +240,25 @@
 
     public void setChildMessages(List<Map<String, Object>> childMessages) {
         this.childMessages = childMessages;
+    }
+
+    /**
+     * Appends one child message after any already held. The request then holds a new list, so a
+     * list given earlier through setChildMessages, a constructor or the builder is left as it was,
+     * and other requests sharing that list do not see the change. A null message is refused with
+     * a NullPointerException and leaves the request unchanged.
+     */
+    public void addChildMessage(Map<String, Object> childMessage) {
+        this.childMessages = appendChildMessages(this.childMessages, Collections.singletonList(childMessage));
+    }
+
+    /**
+     * Appends the given child messages, in iteration order, after any already held, with the same
+     * copying as addChildMessage. If any entry is null, nothing is appended. An empty collection
+     * leaves the request exactly as it was, including a null list.
+     */
+    public void addChildMessages(Collection<? extends Map<String, Object>> childMessages) {
+        this.childMessages = appendChildMessages(this.childMessages, childMessages);
     }
 
     public void setFilesize(Long filesize) {
@@ -421,6 +448,26 @@
 
 
     /**
+     * Returns the list to hold after appending: a new modifiable list with the entries of current,
+     * in order, followed by the entries of added. Neither argument is changed, so a list handed in
+     * by a caller, which may be unmodifiable or shared with other requests, is never written to. A
+     * null current list counts as empty. When added is empty, current is returned as it is, so
+     * appending nothing never turns a null list into an empty one. Null entries are refused before
+     * anything is returned, because a null child message is not a message.
+     */
+    private static List<Map<String, Object>> appendChildMessages(final List<Map<String, Object>> current, final Collection<? extends Map<String, Object>> added) {
+        Objects.requireNonNull(added, "childMessages must not be null");
+        if (added.isEmpty()) {
+            return current;
+        }
+        final List<Map<String, Object>> result = current == null ? new ArrayList<Map<String, Object>>() : new ArrayList<Map<String, Object>>(current);
+        for (final Map<String, Object> childMessage : added) {
+            result.add(Objects.requireNonNull(childMessage, "child message must not be null"));
+        }
+        return result;
+    }
+
+    /**
      * A builder typed on itself. C is the type being built and B is the concrete builder, so a
      * chained setter keeps returning the subclass builder. The fields are private, but the request
      * constructor can read them because both types sit in the same top-level class.
@@ -510,13 +557,35 @@
 
         /**
          * The given list is kept by reference. Every request built afterwards shares it, so
-         * changing the list after build also changes those requests.
+         * changing the list after build also changes those requests. The append methods below
+         * never write into this list. They replace it with a new one.
          */
         public B childMessages(List<Map<String, Object>> childMessages) {
             this.childMessages = childMessages;
             return self();
         }
 
+        /**
+         * Appends one child message after any the builder already holds. The builder then holds a
+         * new list, so a list given through childMessages and requests built earlier keep the
+         * entries they had. A null message is refused with a NullPointerException and leaves the
+         * builder unchanged.
+         */
+        public B addChildMessage(Map<String, Object> childMessage) {
+            this.childMessages = appendChildMessages(this.childMessages, Collections.singletonList(childMessage));
+            return self();
+        }
+
+        /**
+         * Appends the given child messages, in iteration order, with the same copying as
+         * addChildMessage. If any entry is null, nothing is appended. An empty collection leaves
+         * the builder exactly as it was.
+         */
+        public B addChildMessages(Collection<? extends Map<String, Object>> childMessages) {
+            this.childMessages = appendChildMessages(this.childMessages, childMessages);
+            return self();
+        }
+
         public B filesize(Long filesize) {
             this.filesize = filesize;
             return self();
@@ -560,7 +629,9 @@
 
         /**
          * Every call makes a new request from the builder's current values, so one builder can
-         * produce several requests that share any list reference it holds.
+         * produce several requests that share any list reference it holds. Appending a child
+         * message to the builder after a build gives the builder a new list, so requests already
+         * built keep the entries they had.
          */
         public SendMessageRequest build() {
             return new SendMessageRequest(this);
